TextLayoutRules can return a d4.g_2 pair for several target offsets, but no shared instance always reaches back to the very start of the text. Offer one, so callers need not build that pair themselves. Only the variant number it takes may behave differently.

The class picks a behaviour by variant and exposes each one as a companion instance. Variants 4 to 9 measure from the end of the state's packed range and return a d4.g_2 pair, with the backward distance in the first slot and the forward distance in the second. None of them is described as always targeting the start of the text. A caller who wants that has to unpack the range and build the pair by hand, which repeats knowledge that belongs here.

I add variant 12 with its own shared instance, TEXT_START_MODE. The start of the text is offset 0, so the backward distance is simply the end offset, and the branch needs no layout, break lookup or nullable number. A mirror variant for the end of the text would also need the text's length, so I leave it out. The branch has to stand before else, because else currently takes variant 11 and every higher number.

Take a w1.a0_2 whose range ends at 10. Today TextLayoutRules(1, 12) falls into else and casts that state to v3.i_2, which probably throws a ClassCastException. With the new branch the result is d4.g_2(10, 0). For an end of 0 the result is d4.g_2(0, 0). I keep that pair rather than returning null, because null stands for a missing target offset and offset 0 always exists. Masking state.f with 0xffffffffL keeps the upper half of the packed value out of the distance.

The one visible change for existing callers is that number 12 stops acting like 11. Since the companion has no instance for it today, I expect nobody relies on that, but direct constructor calls are worth a check. The comments that count the variants or describe the else range have to follow. A test should pin ends of 10 and 0, include a range with a non-zero upper half, and confirm that variant 11 still returns Unit.

@@ -1,7 +1,7 @@
 /*
- * A single Function1 class holding twelve behaviours picked by variant, each exposed as a shared
- * companion instance. Variants 4 to 9 read the end of the state's packed range and return a d4.g_2
- * pair. In that pair, a backward distance from the end goes in the first slot and a forward
+ * A single Function1 class holding thirteen behaviours picked by variant, each exposed as a shared
+ * companion instance. Variants 4 to 9 and 12 read the end of the state's packed range and return a
+ * d4.g_2 pair. In that pair, a backward distance from the end goes in the first slot and a forward
  * distance in the second, or the result is null when no target offset exists. Variant 10 rebuilds
  * a ScrollPosition, and the other variants return Unit.
  */
@@ -86,9 +86,16 @@
                 val floatValue = list[0] as Float
                 return ScrollPosition(orientation, floatValue)
             }
+            12 -> {
+                val state = p1 as w1.a0_2
+                val end = (state.f and 0xffffffffL).toInt()
+                // The target is offset 0, so the backward distance is the end itself: an end of 10
+                // gives d4.g_2(10, 0), and an end of 0 gives d4.g_2(0, 0), never null.
+                return d4.g_2(end, 0)
+            }
             else -> {
                 val receiver = p1 as v3.i_2
-                // Variant 11 and any higher number always end here, so p1 must then be a v3.i_2.
+                // Variant 11 and any number above 12 always end here, so p1 must then be a v3.i_2.
                 receiver.b(v3.p_2.m, unit)
                 return unit
             }
@@ -96,7 +103,7 @@
     }
 
     /**
-     * Every entry passes arity 1, and variants 0 to 11 each get exactly one instance.
+     * Every entry passes arity 1, and variants 0 to 12 each get exactly one instance.
      */
     companion object {
         @JvmField val WIDTH_MODE = TextLayoutRules(1, 0)
@@ -111,5 +118,6 @@
         @JvmField val WORD_MODE = TextLayoutRules(1, 9)
         @JvmField val CHAR_MODE = TextLayoutRules(1, 10)
         @JvmField val RANGE_MODE = TextLayoutRules(1, 11)
+        @JvmField val TEXT_START_MODE = TextLayoutRules(1, 12)
     }
 }
